A report screen that loads its list page by page has to pass the whole set of filters again for every page: dates, rows, sort field and sort direction. If any of them changes between two pages, the list silently mixes rows from two different queries.

Let a caller ask for another page of the paged report it queried last by giving only the page number and a callback. Everything else, including the service instance, must stay as first sent. Asking before any paged report was queried should fail clearly. Existing queries must send what they send today.

The four queries that have pages, for the fund report, profit ranking, sale ranking and stock distribution, all work the same way. Each builds one map with the service id, the action and a business type, a second map with the filters, and hands both to `request`. Nothing outlives the call. The object has no idea which report it just asked for, so page two is a completely new query that happens to resemble page one.

That pushes the job of keeping pages consistent onto every caller. The profit and sale screens pass `getStartDateStr()` and `getEndDateStr()` together with a page number on each call, so the dates are whatever the screen holds at that moment. If the user has touched the date range or the sort order since page one, page two probably comes from a different result set and gets appended to the first.

Take a profit ranking asked for with `startTime` "2016-03-01", `endTime` "2016-03-31", page 1, rows 30, `orderField` "profit" and `orderType` "desc". Suppose the screen then moves to April and the list asks for more. With the present lines the second call puts "2016-04-01", "2016-04-30" and page 2 into the filters, so the server is asked for the second page of April. With the new method, `queryPage(2, callBack)` sends the March dates, 30 rows, "profit" and "desc" again, and only `page` differs.

The cause is that the filters live in local variables, so the remedy is to keep them. I add two fields, `pagedParames` and `pagedData`, holding the two maps of the most recent paged query, and a public `queryPage` that sends them again with a new page number. Callers that want the April ranking simply call `queryProfitRank` again, which replaces what is kept.

I considered a method that moves to the next page by itself, with a counter inside the class. It reads nicely until a request fails. The counter would have advanced when the request went out, and a retry would skip a page unless the class also watched the outcome through the callback. Taking the page number as an argument avoids that: retrying page 3 is just `queryPage(3, callBack)` once more, and going back to page 1 for a refresh works the same way.

The maps have to be remembered in four places, and writing the same bookkeeping four times invites one of them to drift. I put it into a private `requestPaged`, which takes the business type, the filters and the callback, builds the first map, keeps both and calls `request`. The first map differs between the four queries only in its business type, so moving its construction there loses nothing. Each query method is left with its own filters, which is the part that really varies.

I keep copies rather than the maps themselves. `request` is inherited and receives both maps directly, and I do not want to depend on whether it adds or removes entries while preparing a call. `requestPaged` takes its copies before calling `request`, and `queryPage` copies again before it puts the new page in. So what is kept remains exactly what the query method supplied, however many pages are asked for afterwards.

The service id deserves a decision of its own. The four queries read `YSApplication.getServiceId()` at the time of each call, and `requestPaged` still does. `queryPage` does not read it again; it reuses the id kept with the first map. A further page of a list belongs to the same service instance as the list, and mixing two instances would be worse than mixing two date ranges. A fresh query picks up the current id as before.

There is also the case where nothing paged has been asked for yet. Sending a request without a business type would be meaningless, and doing nothing would leave the caller waiting for a callback that never comes. I throw an `IllegalStateException` with a short message, since this is a mistake in the calling code and not something a user can cause through data. Reporting it through the callback would mean deciding how a local mistake is dressed up as a remote failure, which I would rather not do here.

The home report has no pages, so `queryHomeReport` neither sets nor clears the kept query, and the comment on `queryPage` says so. Null values need no care: `orderField` and `orderType` may be null today, a `HashMap` accepts null values, and copying one preserves them. So a ranking queried with a null `orderField` sends that same null on every later page. The fund screen asks for page 1 with `Integer.MAX_VALUE` rows, and that goes out unchanged; it simply has no reason to use the new method.

For the existing queries the outcome has to be identical. A sale ranking for page 1 with 30 rows still gives a first map with `siId`, `action` set to "queryData" and `businessType` set to "saleRank", and a second map with the same six filters, on the same path. The public signatures of the four methods stay as they are, so no screen has to move to `queryPage` at once. The opening comment says that each query method fills both maps, which would no longer be accurate, so I reword it and mention further pages there.

The fields are plain, with no locking. The object is probably created by one screen and used from its main thread, and two overlapping queries on one instance would make "last" ambiguous whatever I did. The rule is simply that the latest paged call wins at the moment it is made, not when its reply arrives. A screen that shows two paged lists at once should hold one `ReportApi` for each.

A test can use a subclass that records what reaches `request`, if that method can be overridden. It should pin down that page 2 after a profit ranking carries the same first map and the same filters apart from `page`, that a later stock distribution query takes over, and that clearing the recorded maps between calls does not disturb the next page. It should also check that `queryPage` on a fresh instance throws and sends nothing, and that asking twice for the same page sends the same content twice.

@@ -1,9 +1,10 @@
 /*
- * Builds report queries for the remote service and decodes their JSON replies. Each query method
- * fills two maps: one with the service instance id, the queryData action and a businessType that
+ * Builds report queries for the remote service and decodes their JSON replies. Each query sends
+ * two maps: one with the service instance id, the queryData action and a businessType that
  * picks the report, the other with that report's filters. Both maps go with the caller's callback
- * to the inherited request call on the same API path. Replies can be turned into typed objects
- * with parseJson and a target Type.
+ * to the inherited request call on the same API path. The maps of the last paged query are kept,
+ * so queryPage can fetch another page of it with the same filters. Replies can be turned into
+ * typed objects with parseJson and a target Type.
  */
 package com.dornemex.youshang.android.scm.ui.report.online.request;
 
@@ -24,22 +25,27 @@
     private Gson gson = new Gson();
 
     /**
+     * Service id, action and business type of the last paged query; null until there is one.
+     */
+    private Map<String, Object> pagedParames;
+
+    /**
+     * Filters of the last paged query, as its caller gave them; null until there is one.
+     */
+    private Map<String, Object> pagedData;
+
+    /**
      * Fund report sends a date range plus page and rows; the int arguments are boxed into the
      * Object map as Integer.
      */
     public void queryFundReport(String startTime, String endTime, int page, int rows, RemoteCallback callBack) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("siId", YSApplication.getServiceId());
-        parames.put("action", "queryData");
-        parames.put("businessType", "receiveAndPay");
-
         Map<String, Object> data = new HashMap<>();
         data.put("startDate", startTime);
         data.put("endDate", endTime);
         data.put("page", page);
         data.put("rows", rows);
 
-        request("/api/loginApi.do", parames, data, callBack);
+        requestPaged("receiveAndPay", data, callBack);
     }
 
     /**
@@ -47,11 +53,6 @@
      * are put in as given, null included.
      */
     public void queryProfitRank(String startTime, String endTime, int page, int rows, String orderField, String orderType, RemoteCallback callBack) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("siId", YSApplication.getServiceId());
-        parames.put("action", "queryData");
-        parames.put("businessType", "profitRank");
-
         Map<String, Object> data = new HashMap<>();
         data.put("startDate", startTime);
         data.put("endDate", endTime);
@@ -60,18 +61,13 @@
         data.put("orderField", orderField);
         data.put("orderType", orderType);
 
-        request("/api/loginApi.do", parames, data, callBack);
+        requestPaged("profitRank", data, callBack);
     }
 
     /**
      * Same filters as queryProfitRank, differing only in the saleRank business type.
      */
     public void querySaleRank(String startTime, String endTime, int page, int rows, String orderField, String orderType, RemoteCallback callBack) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("siId", YSApplication.getServiceId());
-        parames.put("action", "queryData");
-        parames.put("businessType", "saleRank");
-
         Map<String, Object> data = new HashMap<>();
         data.put("startDate", startTime);
         data.put("endDate", endTime);
@@ -80,7 +76,7 @@
         data.put("orderField", orderField);
         data.put("orderType", orderType);
 
-        request("/api/loginApi.do", parames, data, callBack);
+        requestPaged("saleRank", data, callBack);
     }
 
     /**
@@ -103,16 +99,46 @@
      * Stock distribution sends no date keys; it only pages and sorts.
      */
     public void queryStockDistribution(int page, int rows, String orderField, String orderType, RemoteCallback callBack) {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("siId", YSApplication.getServiceId());
-        parames.put("action", "queryData");
-        parames.put("businessType", "stockDistribution");
-
         Map<String, Object> data = new HashMap<>();
         data.put("page", page);
         data.put("rows", rows);
         data.put("orderField", orderField);
         data.put("orderType", orderType);
+
+        requestPaged("stockDistribution", data, callBack);
+    }
+
+    /**
+     * Fetches another page of the fund, profit, sale or stock report queried last on this object.
+     * Only the page number changes; the other filters and the service id are those of that query.
+     * The home report has no pages, so querying it does not affect which report is continued.
+     *
+     * @throws IllegalStateException if no paged report has been queried yet
+     */
+    public void queryPage(int page, RemoteCallback callBack) {
+        if (pagedData == null) {
+            throw new IllegalStateException("No paged report has been queried yet");
+        }
+        Map<String, Object> parames = new HashMap<>(pagedParames);
+        Map<String, Object> data = new HashMap<>(pagedData);
+        data.put("page", page);
+
+        request("/api/loginApi.do", parames, data, callBack);
+    }
+
+    /**
+     * Sends a query that has pages and keeps copies of its two maps for queryPage, so nothing
+     * done to the maps while sending can leak into a later page.
+     */
+    private void requestPaged(String businessType, Map<String, Object> data, RemoteCallback callBack) {
+        Map<String, Object> parames = new HashMap<>();
+        parames.put("siId", YSApplication.getServiceId());
+        parames.put("action", "queryData");
+        parames.put("businessType", businessType);
+
+        pagedParames = new HashMap<>(parames);
+        pagedData = new HashMap<>(data);
+
         request("/api/loginApi.do", parames, data, callBack);
     }
 
